The settings row spells out the whole margin adjustment separately for every kind of title. Six near-identical blocks in bind differ only in which top-margin dimension they read, so any correction to how the label's margin is set has to be repeated six times, and a missed copy would go unnoticed. Please have that adjustment written once, leaving each title to state only which dimension it uses. Every row must look exactly as it does today, including rows without a title of their own and labels whose layout params are not ConstraintLayout ones.

The end of bind is a switch on mappedValue with five numbered cases and a default. Each branch fetches the label's layout params, checks whether they are ConstraintLayout.LayoutParams, and if so calls setMargins with a new top value and hands the params back to the label. That procedure is written out in full six times.

Comparing the branches, the only thing that varies is the resource passed to getDimensionPixelSize: faq_margin_top, terms_margin_top, logout_margin_top, policy_margin_top, terminate_margin_top and default_margin_top. Everything else is the same in meaning. The default branch has a few more blank lines and no inner return, but it does the same work in the same order.

Nothing is wrong on screen because of this. The cost falls on whoever touches it next. The one interesting fact in each case, the dimension, sits in the middle of a long block, and somebody has to compare the blocks line by line to be sure that nothing else differs. The present comment above case 2 exists only to reassure the reader on that point, which is a fair sign that the code should say it itself.

The repetition also spreads the explanation thinly. The remarks on why only one params type is adjusted, why the other margins are read back, and why the params are set on the view again all live in case 1. Someone who lands in case 4 finds none of them. If the rule for the params type ever changed, six type checks would have to change together.

So I want one private method that owns the adjustment, with the switch reduced to choosing a dimension. I call it applyTopMargin and give it the row root, the label and the dimension resource. Each branch becomes a single call followed by the return it already has. The comments from case 1 move to the method, where they apply to every title, and the "same steps as case 1" comment goes because there are no repeated steps left to explain.

The obvious alternative is to let the switch assign a resource id to a local variable and do the margin work once after it. That removes the duplication just as well, but it means turning every return into a break and making bind longer at its tail. A separate method gives the adjustment a name and leaves the control flow of the switch alone, so I prefer it.

I also consider putting the dimension on the title type itself, so that no switch is needed. That reaches into another type and ties it to layout resources, and other code probably uses that type as well. It is a bigger decision than this cleanup needs, and the switch reads well enough once each branch is one call.

The method is static because it needs nothing from the holder beyond its arguments. I pass target in rather than reading resources from the label. The two would probably resolve to the same values, but a label inflated with its own theme or configuration could in principle hold a different Resources object. Today the pixel size comes from target, and keeping that source means I don't have to argue about it.

Take mappedValue 2, a label whose margins are start 16, top 0, end 16 and bottom 8, and suppose terms_margin_top resolves to 24 pixels. In a left-to-right row the present case 2 calls setMargins(16, 24, 16, 8) and sets the params on the label. With the new code, case 2 calls applyTopMargin with R.dimen.terms_margin_top, which makes the same setMargins(16, 24, 16, 8) call and the same setLayoutParams call. The result is identical.

Now take a label whose params are plain ViewGroup.MarginLayoutParams with a top margin of 5. At present the instanceof test fails, marginParams becomes null, and the branch returns with the top margin still 5. In the new method the same test fails and it returns at once, so the top margin is still 5. Null layout params behave the same way in both, because instanceof is false for null. In neither version is the dimension looked up in that situation.

A null title, or any map value outside 1 to 5, still has to land in the default branch and take default_margin_top. I keep that branch and its comment in place and replace only the body. The order also matters: setLayoutParams must come after setMargins, since changing the params object alone does not ask the view for a new layout. The method keeps that order and the comment that explains it.

There is one oddity I carry over on purpose. setMargins takes left and right, while the code feeds it the start and end margins. When those two margins differ, a right-to-left row could see them land on the wrong sides. I don't want to slip a layout change into a restructuring that promises identical rows. Once the call exists in a single place, that question can be settled there on its own merits.

Callers need no attention. SettingsAdapter builds the holder and calls bind with the menu data and true or false for the divider, and neither signature changes. The new method is private, so nothing outside can come to depend on it. The imports already cover ConstraintLayout, TextView and ViewGroup, and the nested params class can be written through the imported ConstraintLayout name instead of the full package path.

A test worth having binds one row for each of the five numbered cases and one for the default, then checks that the label's top margin equals the matching dimension and that its bottom margin is untouched. It should also rebind one holder from one title to another, to show that the second dimension replaces the first instead of adding to it. A last case gives the label some other params type and checks that its margins stay put. The likeliest slip in this kind of rewrite is pairing a case with the wrong dimension, and the per-title checks would catch exactly that.

@@ -33,6 +33,32 @@
         featureToggle.getClass();
         this.owner = host;
         this.binding = binding;
+    }
+
+    /**
+     * Replaces the label's top margin with the given dimension, read from the row root's
+     * resources. Only ConstraintLayout.LayoutParams are adjusted; any other params type leaves the
+     * label's margins as they were.
+     */
+    private static void applyTopMargin(ConstraintLayout root, TextView label, int topMarginRes) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+
+        // Start, end and bottom margins are read back unchanged, so only the top margin is
+        // replaced.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(
+                marginParams.getMarginStart(),
+                root.getResources().getDimensionPixelSize(topMarginRes),
+                marginParams.getMarginEnd(),
+                marginParams.bottomMargin
+        );
+
+        // setMargins only edits the params object, and setting it back on the view is what makes
+        // the new margin take effect.
+        label.setLayoutParams(marginParams);
     }
 
     /**
@@ -121,143 +147,37 @@
         switch (mappedValue) {
             case 1:
                 {
-                    ViewGroup.LayoutParams params = textDescription.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginParams;
-                    // Only ConstraintLayout.LayoutParams are adjusted; any other params type
-                    // leaves the label's margins as they were.
-                    if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                        marginParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        // Start, end and bottom margins are read back unchanged, so only the top
-                        // margin is replaced.
-                        marginParams.setMargins(
-                                marginParams.getMarginStart(),
-                                target.getResources().getDimensionPixelSize(R.dimen.faq_margin_top),
-                                marginParams.getMarginEnd(),
-                                marginParams.bottomMargin
-                        );
-                        // setMargins only edits the params object, and setting it back on the view
-                        // is what makes the new margin take effect.
-                        textDescription.setLayoutParams(marginParams);
-                        return;
-                    }
+                    applyTopMargin(target, textDescription, R.dimen.faq_margin_top);
                     return;
                 }
 
-            // Same steps as case 1; only the dimension differs, here and in the cases below.
             case 2:
                 {
-                    ViewGroup.LayoutParams params = textDescription.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                        marginParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        marginParams.setMargins(
-                                marginParams.getMarginStart(),
-                                target.getResources().getDimensionPixelSize(R.dimen.terms_margin_top),
-                                marginParams.getMarginEnd(),
-                                marginParams.bottomMargin
-                        );
-                        textDescription.setLayoutParams(marginParams);
-                        return;
-                    }
+                    applyTopMargin(target, textDescription, R.dimen.terms_margin_top);
                     return;
                 }
 
             case 3:
                 {
-                    ViewGroup.LayoutParams params = textDescription.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                        marginParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        marginParams.setMargins(
-                                marginParams.getMarginStart(),
-                                target.getResources().getDimensionPixelSize(R.dimen.logout_margin_top),
-                                marginParams.getMarginEnd(),
-                                marginParams.bottomMargin
-                        );
-                        textDescription.setLayoutParams(marginParams);
-                        return;
-                    }
+                    applyTopMargin(target, textDescription, R.dimen.logout_margin_top);
                     return;
                 }
 
             case 4:
                 {
-                    ViewGroup.LayoutParams params = textDescription.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                        marginParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        marginParams.setMargins(
-                                marginParams.getMarginStart(),
-                                target.getResources().getDimensionPixelSize(R.dimen.policy_margin_top),
-                                marginParams.getMarginEnd(),
-                                marginParams.bottomMargin
-                        );
-                        textDescription.setLayoutParams(marginParams);
-                        return;
-                    }
+                    applyTopMargin(target, textDescription, R.dimen.policy_margin_top);
                     return;
                 }
 
             case 5:
                 {
-                    ViewGroup.LayoutParams params = textDescription.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                        marginParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        marginParams.setMargins(
-                                marginParams.getMarginStart(),
-                                target.getResources().getDimensionPixelSize(R.dimen.terminate_margin_top),
-                                marginParams.getMarginEnd(),
-                                marginParams.bottomMargin
-                        );
-                        textDescription.setLayoutParams(marginParams);
-                        return;
-                    }
+                    applyTopMargin(target, textDescription, R.dimen.terminate_margin_top);
                     return;
                 }
 
             // Reached for a null title and for any map value outside 1 to 5.
             default:
-                ViewGroup.LayoutParams params = textDescription.getLayoutParams();
-
-                ViewGroup.MarginLayoutParams marginParams;
-
-                if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                    marginParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                } else {
-                    marginParams = null;
-                }
-
-                if (marginParams != null) {
-                    marginParams.setMargins(
-                            marginParams.getMarginStart(),
-                            target.getResources().getDimensionPixelSize(R.dimen.default_margin_top),
-                            marginParams.getMarginEnd(),
-                            marginParams.bottomMargin
-                    );
-                    textDescription.setLayoutParams(marginParams);
-                }
-
+                applyTopMargin(target, textDescription, R.dimen.default_margin_top);
                 return;
         }
     }
